Cancelling a contact sheet while its rename, delete or removal is already running closes the sheet, although the work carries on. The user believes the action was stopped and then finds the conversation or contact gone. While a task is in flight, the dismissing callbacks should do nothing, just as a second tap on the confirming button does. The sheet must not get stuck because of this: if a task cannot even be handed over, the sheet has to become usable again, for retry or cancel, and the exception must still reach the caller. With no task running, cancelling works as it does today.

Kinds 3, 4, 6 and the default case all do the same thing today: they cast the holder's state to a ChatStateController and call dismissSheet straight away. Nothing in those cases asks whether a task has been submitted. The confirming kinds sit right beside them and do care. Kind 7, for example, goes on only when its sheet is a RemoveContactAction and working is not set.

That asymmetry is the cause of the problem. Once a confirming kind has run, working is true and a ChatJob or LambdaTask has gone to settings.accept. The object keeps no handle to that task, so a later cancel has no means of stopping it. It can only take the sheet away, which tells the user the opposite of what is happening.

Take a contact removal. The user taps the confirming button, kind 7 sets working to true and submits a LambdaTask with variant 2. A moment later the user taps cancel. At present dismissSheet is called at once and the removal continues behind a closed sheet. With the new check, the cancel tap finds working true and returns Unit.INSTANCE without touching the sheet. If the same cancel tap comes before the confirming one, working is false and dismissSheet is called as now.

The cancel buttons of the rename and delete sheets use kinds 3 and 6, the one for removing a contact passes 8 and so lands in the default case, and a further dismiss callback uses kind 4. The rule therefore has to hold in all four cases. If I left the default alone, the removal sheet, one of the two destructive ones, would keep the fault.

I considered making cancel really cancel. That needs a task that can be interrupted and a decision about what a half-finished delete means, and neither belongs in a callback that only picks an action by kind. Ignoring the tap is the answer the confirming side already gives while working is set, so the sheet behaves consistently for its whole life.

I also considered putting the check inside dismissSheet itself. The tasks probably close the sheet when they finish, and they may well do that through the same method while working is still true. A check there could keep a finished sheet open. Placing it in the callbacks limits it to the kinds that stand for a dismissal, and whatever else calls dismissSheet directly is unaffected.

The check has a consequence I have to deal with at the same time. Today cancel is a way out even when working is set wrongly. After this it no longer is, so working must never stay true without a task behind it. The three submitting cases set working first and call settings.accept afterwards. If accept throws, for instance because an executor behind it refuses new work, nothing sets the flag back. No task exists that could do so, and the sheet would ignore both of its buttons.

So each submission gets a catch for RuntimeException that puts working back to false and throws the same exception again. Suppose a rename with the draft " Ann " reaches the submit step and accept throws. The trimmed text is "Ann" and working has just become true. At present it stays true after the exception. With the new handling it is false again, so a second save can be submitted and cancel closes the sheet. If nobody further up catches the exception, the process ends as it does now, and I do not want to hide that failure by swallowing it.

Changing the order, with accept first and the flag second, would avoid the rollback but break something worse. The comment above the rename submission says that anything reading the controller has to see the new state before the background action runs. A fast task could otherwise finish before working is set, and the late write would then mark an idle sheet as busy. Keeping the order and undoing it on failure is the safer choice. Building the task object also happens inside the guarded part, so a constructor that throws is covered too.

Setting and clearing the flag use the same ContactsState.copy call, with three nulls and 15 as the last argument, and differ only in the boolean. I put that call in one small helper that takes the value. The mark and its release then cannot drift apart, and the number 15 stands in one place for both. The helper reads controller.state afresh each time, as the present calls do, so a release builds on the latest state instead of restoring an older snapshot. The sheet and its draft should therefore survive a failed submission.

The working flag belongs to the controller's state as a whole, not to one sheet. If some other operation sets it while a sheet is open, cancel is ignored for that time as well. I accept that, because the confirming kind 7 is blocked by the same flag in the same situation. What still has to be checked is that the tasks clear working when they fail as well as when they succeed. They probably do, since a leftover flag would already make the next confirming tap useless. It is also worth checking that no background task uses one of the dismissing kinds as its completion callback while the flag is still set.

The class comment needs to follow. It says that the dismissing kinds dismiss the sheet without any condition, and that every path returns Unit.INSTANCE. The first becomes false, and the second is loose once a failed submission is described, so I reword both. The refresh kinds 0 and 1 and the completion callbacks passed to the delete and removal tasks keep their meaning.

Tests should pin down kinds 3, 4, 6 and 8 with working true, where the sheet stays and the state is unchanged, and with working false, where the sheet is dismissed. For kinds 2, 5 and 7, a settings object whose accept throws should leave working false and the sheet in place, with the very same exception reaching the caller. One more case should assert that working is already true at the moment accept is called, so that nobody later simplifies the order away.

@@ -1,9 +1,11 @@
 /*
  * Runs one sheet callback, chosen by the integer kind fixed at construction. Kinds 0 and 1 refresh
- * the owner's activity. Kinds 3, 4, 6 and any unknown kind dismiss the current sheet. Kinds 2, 5
- * and 7 check the sheet held in the controller's state, update that state and submit a background
- * task. Kinds 5 and 7 build a kind 0 or kind 1 StateAction3 as the completion callback, so a
- * finished delete or removal refreshes the activity. Every path returns Unit.INSTANCE.
+ * the owner's activity. Kinds 3, 4, 6 and any unknown kind dismiss the current sheet, unless a
+ * task is still in flight, in which case the tap is ignored. Kinds 2, 5 and 7 check the sheet held
+ * in the controller's state, mark that state as working and submit a background task. If the task
+ * cannot be submitted, the mark is taken back and the exception goes on to the caller. Kinds 5 and
+ * 7 build a kind 0 or kind 1 StateAction3 as the completion callback, so a finished delete or
+ * removal refreshes the activity. Every path that returns gives Unit.INSTANCE.
  */
 package app.core;
 
@@ -19,6 +21,22 @@
     public StateAction3(ChatSheets holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    // Closes the current sheet, but only while no task is in flight. A submitted task cannot be
+    // called back from here, so closing the sheet over it would look like a cancel although the
+    // rename, delete or removal still goes through.
+    private void dismissWhenIdle() {
+        ChatStateController controller = (ChatStateController) this.holder.state;
+        if (!controller.state.working) {
+            controller.dismissSheet();
+        }
+    }
+
+    // Sets or clears the working mark and leaves the rest of the state alone. The state is read
+    // afresh on each call, so clearing the mark does not bring back an older snapshot.
+    private static void setWorking(ChatStateController controller, boolean working) {
+        controller.setState(ContactsState.copy(controller.state, null, null, null, working, 15));
     }
 
     @Override
@@ -63,18 +81,25 @@
                                 String trimmedText = StringsKt.trim(text).toString();
                                 // The state is updated before submit, so anything that reads the
                                 // controller sees the new state before the background action runs.
-                                inputController.setState(ContactsState.copy(inputController.state, null, null, null, true, 15));
-                                inputController.settings.accept(new ChatJob(inputController, textSheet, trimmedText, 13));
+                                setWorking(inputController, true);
+                                try {
+                                    inputController.settings.accept(new ChatJob(inputController, textSheet, trimmedText, 13));
+                                } catch (RuntimeException e) {
+                                    // No task is running that could clear the mark later, and while
+                                    // it is set both save and cancel are ignored.
+                                    setWorking(inputController, false);
+                                    throw e;
+                                }
                             }
                         }
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
-                ((ChatStateController) this.holder.state).dismissSheet();
+                dismissWhenIdle();
                 break;
             case 4:
-                ((ChatStateController) this.holder.state).dismissSheet();
+                dismissWhenIdle();
                 break;
             case 5:
                 ChatSheets holder = this.holder;
@@ -91,13 +116,19 @@
                     // The peer is resolved through sessionStore on this thread, and the task
                     // receives the resolved string instead of the raw peer.
                     String str = chatStateController.sessionStore.displayName(deleteConversation.peer);
-                    chatStateController.setState(ContactsState.copy(chatStateController.state, null, null, null, true, 15));
-                    chatStateController.settings.accept(new LambdaTask(chatStateController, deleteConversation, str, onDone, 3));
+                    setWorking(chatStateController, true);
+                    try {
+                        chatStateController.settings.accept(new LambdaTask(chatStateController, deleteConversation, str, onDone, 3));
+                    } catch (RuntimeException e) {
+                        // The delete never started, so the sheet has to accept taps again.
+                        setWorking(chatStateController, false);
+                        throw e;
+                    }
                     break;
                 }
                 break;
             case 6:
-                ((ChatStateController) this.holder.state).dismissSheet();
+                dismissWhenIdle();
                 break;
             case 7:
                 ChatSheets holder2 = this.holder;
@@ -110,13 +141,19 @@
                 RemoveContactAction removeContactAction = state2 instanceof RemoveContactAction ? (RemoveContactAction) state2 : null;
                 if (removeContactAction != null && !chatState2.working) {
                     String str2 = chatStateController2.sessionStore.displayName(removeContactAction.peer);
-                    chatStateController2.setState(ContactsState.copy(chatStateController2.state, null, null, null, true, 15));
-                    chatStateController2.settings.accept(new LambdaTask(chatStateController2, removeContactAction, str2, onDone2, 2));
+                    setWorking(chatStateController2, true);
+                    try {
+                        chatStateController2.settings.accept(new LambdaTask(chatStateController2, removeContactAction, str2, onDone2, 2));
+                    } catch (RuntimeException e) {
+                        // The removal never started, so the sheet has to accept taps again.
+                        setWorking(chatStateController2, false);
+                        throw e;
+                    }
                     break;
                 }
                 break;
             default:
-                ((ChatStateController) this.holder.state).dismissSheet();
+                dismissWhenIdle();
                 break;
         }
         return Unit.INSTANCE;
